Serializing market depth data always writes every gear quotation, even when a consumer only needs the first few levels. Let callers choose, when creating the buffer, how many leading quotations are written, rejecting negative limits. The source object must stay untouched, and existing usage must keep writing everything.

The loop over getGearQuotations() builds a message entry for every quotation, each with its nested parties, and nothing in it can stop early. The only constructor takes just the domain object, so a caller who wants a shallow book has to trim the object's own list first. Because the object is stored by reference, that trimming would also hit everyone else holding it.

I want the limit to belong to the buffer, so I add a second constructor with a maxGearQuotations argument and let the present one delegate with Integer.MAX_VALUE. A setter would let the limit change between two writes of the same buffer, which seems needlessly loose. Filtering on getMarketDepthIndicator() is the other candidate, but that field is optional, as the isSetMarketDepthIndicator() check shows, so quotations without it would need a rule of their own. Counting in iteration order works for every quotation. It does assume that the list is probably ordered from the best level down, which still has to be checked with whoever fills it.

Take an object with five quotations. Today all five go into the message. With a limit of 2 the loop stops on reaching the third, leaving the first two with all their parties. With 0 no quotation is written, while the scalar fields set before the loop are unaffected. With 10, or through the existing constructor, all five are still written. A limit of -1 could only be a caller's mistake, so it fails in the constructor with IllegalArgumentException instead of silently producing an empty book.

The message layout does not change; there are simply fewer repeated entries. The comment above the loop promises that the structure of both lists survives a round trip, which no longer holds under a limit, so it needs rewording. A test should pin down limits below, equal to and above the list size, zero, the negative case, and that the source object still holds all its quotations after a limited write.

@@ -35,7 +35,21 @@
 	 */
 	private MarketQuoteDepthData marketQuoteDepthData;
 
+	private final int maxGearQuotations;
+
 	public MarketQuoteDepthDataBuffer(MarketQuoteDepthData marketQuoteDepthData) {
+		this(marketQuoteDepthData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most the first maxGearQuotations quotations, in list order. The wrapped object
+	 * keeps all of its quotations, and parsing is not limited.
+	 */
+	public MarketQuoteDepthDataBuffer(MarketQuoteDepthData marketQuoteDepthData, int maxGearQuotations) {
+		if (maxGearQuotations < 0) {
+			throw new IllegalArgumentException("maxGearQuotations must not be negative: " + maxGearQuotations);
+		}
+		this.maxGearQuotations = maxGearQuotations;
 		// Stored by reference, not copied; the caller's object is what the parse methods fill and
 		// return.
 		this.marketQuoteDepthData = marketQuoteDepthData;
@@ -114,8 +128,13 @@
 			builder.setTradingMethodCode(marketQuoteDepthData.getTradingMethodCode());
 		}
 		// Quotations are appended in iteration order and parties are nested under the quotation
-		// being built, so the structure and order of both lists survive the round trip.
+		// being built, so the order of both lists survives the round trip. Quotations beyond
+		// maxGearQuotations are left out together with their parties.
+		int gearQuotationCount = 0;
 		for (MarketQuoteDepthData.GearQuotation gearQuotation : marketQuoteDepthData.getGearQuotations()) {
+			if (gearQuotationCount++ >= maxGearQuotations) {
+				break;
+			}
 			MarketQuoteDepthDataProbuf.GearQuotation.Builder gearQuotationBuilder = MarketQuoteDepthDataProbuf.GearQuotation
 					.newBuilder();
 			if (gearQuotation.isSetMarketDepthIndicator()) {
